The category video list handles its non-happy paths poorly. When the server returns no videos, the screen stays blank with no explanation. When a reply is malformed partway through, the list is left half-replaced with whatever parsed before the failure. After a failed first load, the only way to retry is the pull gesture, which users may not think of. During a pull-to-refresh, two loading indicators appear at once. The list should change only when a reply parses completely, an empty category should say so, the message should be tappable to retry, and only one indicator should show.

Today `loadVideos` shows the progress bar, posts the `category` extra, and in `onSuccess` clears the shared `videos` list before walking the reply's `videos` array. Each element becomes a `KeyValue` built from its `id`, `title` and `link` strings. The adapter is attached only inside that callback, and only when `videos.size() > 0`. After that, `adapter.notifyDataSetChanged()` runs, a `VideoListRefresher` is posted to stop the spinner, and the progress bar is hidden. `onError` does the same housekeeping and writes the server's text into `errorText`.

The partial-list problem follows directly from this ordering. `videos.clear()` runs before any element is read, so a `JSONException` on, say, the third element leaves two fresh items in the list. The catch block then shows the parse-error text, and `notifyDataSetChanged` runs after the catch, so the screen displays that truncated list. Take a category already showing five videos and a refresh whose reply has four elements, the third missing `link`. Today the screen ends with two rows and the parse-error message, and the five good rows are gone. What I want is for the list to keep its five rows and show the message, because a broken reply should not destroy data that was fine.

To fix this, I move the parsing into a helper that builds a fresh `ArrayList<KeyValue>` and returns it only if every element parses. The success path then does `videos.clear()` followed by `videos.addAll(loaded)`. Clearing and refilling the same list object matters: the field comment notes that this exact instance is assigned to `adapter.videos`, and `VideoListRefresher` and the adapter probably depend on that sharing. So I keep mutating it in place rather than swapping in a new list. If the helper throws, the catch path shows the parse error, stops the indicators and returns without touching `videos`. Skipping `notifyDataSetChanged` there is correct, because nothing changed.

The empty case is the second gap. On a first load that returns `{"videos": []}`, the loop adds nothing, the `size() > 0` guard skips attaching the adapter, and `notifyDataSetChanged` is called on an adapter that no `RecyclerView` holds. The user sees only an empty area under the toolbar. On a later refresh that returns an empty array, the already attached adapter shares the now-cleared list, so the rows vanish, again with no message. I want both cases to leave a visible line of text. After the list is replaced, the success path checks `videos.isEmpty()` and puts an empty-list message into the same `errorText` view. There is no string resource for this today, and the title "Videos" is already a literal in `onCreate`, so a private constant string follows the file's own habit without my having to invent a resource entry I cannot confirm.

Reusing `errorText` rather than adding a second view keeps the layout untouched. It does mean the view now carries three kinds of message: server error, parse error and empty list. I think that is fine, since all three mean "nothing useful to show instead of, or on top of, the list". A small `showMessage` helper sets visibility and text in the same order `onError` already uses, so the three call sites stay short and consistent.

Once the empty state is handled by a message, the conditional attachment of the adapter is no longer useful. I attach it once in `onCreate`, right after construction: assign `adapter.videos = videos`, then `videoList.setAdapter(adapter)`. From then on, `notifyDataSetChanged` always reaches a bound list, and a reply that empties the category redraws as zero rows instead of leaving stale ones. `VideoListAdapter` probably sizes itself from `videos.size()`, so binding it to an empty list at startup should just render nothing until the first reply. That assumption still has to be checked against the adapter, but the adapter already copes with a list that is cleared under it on refresh, which suggests it is safe.

For retry, I give `errorText` a click listener that calls `loadVideos()`. Swipe-to-refresh still works. The tap is simply the obvious target when a message is what the user is looking at, which matters most after a first-load failure when the list area is empty. Tapping the empty-list message also reloads, which is harmless and arguably useful for a category that is about to gain videos.

Hiding the message currently happens only in `onRefresh`, before it calls `loadVideos`. With a second entry point, I move `errorText.setVisibility(View.GONE)` to the top of `loadVideos` itself. The swipe listener then just calls `loadVideos()`, and the tap path gets the same clearing for free. The first load from `onCreate` hides a view that is presumably already hidden, which costs nothing.

The double indicator is the last visible wart. A swipe starts the `SwipeRefreshLayout` spinner, and the listener fires while the layout is already refreshing. `loadVideos` then also makes the centred `progressBar` visible, so two spinners run until the reply arrives. I guard the progress bar with `!refreshLayout.isRefreshing()`. Swipes show only the pull spinner, while the first load and tap-to-retry, where nothing else indicates work, show the progress bar. Both callbacks still hide the progress bar and post `VideoListRefresher`, whose `setRefreshing(false)` stops the pull spinner. I gather those two steps into a `finishLoading` helper so the error, parse-error and success paths cannot drift apart.

I considered an in-flight guard to ignore a swipe while a request is pending, but I leave it out. The success callback replaces the list in one step on what is presumably the main thread, so overlapping requests only waste a round trip and cannot interleave a clear with a partial fill any more. Pagination or caching would need changes to the request parameters or the server contract, and the `category` parameter and the `videos`/`id`/`title`/`link` reply shape must stay as they are.

Some edge cases to settle. An `onError` during a refresh keeps the current rows and shows the server text, exactly as today. A parse error on the very first load leaves the list empty and shows the parse-error text, as today, when the exception skips attaching the adapter. A reply with every element valid behaves as before except that the adapter is already attached. A reply missing the `videos` key throws at `getJSONArray`, which is caught before any clearing, as today, so an existing list survives. `notifyDataSetChanged` now runs only when the list is replaced.

The comments need attention as well. The header comment describes the swipe hiding the error text and the list being refilled from the reply; I rewrite it to cover tap-to-retry, whole-reply replacement and the empty-list message. The `videos` field comment stays true in substance, but I note that the assignment to `adapter.videos` now happens in `onCreate`. The inline comments about partial parsing and the missing adapter on an empty first load become false, so they go, and the one about the final notify is replaced by the new flow's own explanation.

A test should pin down four things. First, a reply whose third of four elements lacks `link` leaves a pre-existing five-item `videos` list unchanged and makes `errorText` visible with the parse-error string. Second, `{"videos": []}` after a populated list yields an empty `videos`, an attached adapter and the empty-list message. Third, calling `loadVideos` while `refreshLayout.isRefreshing()` is true leaves `progressBar` gone. Fourth, a click on `errorText` issues a new request with the same `category` value.

@@ -1,9 +1,10 @@
 /*
  * Lists one category's videos from the getVideoList endpoint, with swipe-to-refresh and a banner
- * ad. onCreate builds the views and calls loadVideos, and each swipe hides the error text and
- * calls it again. loadVideos posts the intent's category extra and refills the shared videos list
- * from the reply's videos array. Both of its callbacks hide the progress bar and post a
- * VideoListRefresher to the refresh layout.
+ * ad. onCreate builds the views, attaches the adapter and calls loadVideos; each swipe, and each
+ * tap on the message text, calls it again. loadVideos hides the message, posts the intent's
+ * category extra and, once the whole reply parses, replaces the shared videos list with the
+ * reply's videos array. Both of its callbacks hide the progress bar and post a
+ * VideoListRefresher to the refresh layout, and an empty reply shows an empty-list message.
  */
 package com.brivono.hightarget.activity;
 
@@ -39,12 +40,13 @@
 import org.json.JSONObject;
 
 public class VideoListActivity extends AppCompatActivity {
+    private static final String EMPTY_MESSAGE = "No videos in this category yet. Pull down or tap to refresh.";
     public AppCompatTextView errorText;
     public RecyclerView videoList;
     public Context context;
     /**
-     * The same list object is assigned to adapter.videos, so clearing and refilling it changes
-     * what the adapter holds without reassigning it.
+     * The same list object is assigned to adapter.videos in onCreate, so clearing and refilling it
+     * changes what the adapter holds without reassigning it.
      */
     public ArrayList<KeyValue> videos;
     public VideoListAdapter adapter;
@@ -74,10 +76,18 @@
         layoutManager = new LinearLayoutManager(context);
         videoList.setLayoutManager(layoutManager);
         adapter = new VideoListAdapter(context);
+        // Attached once, even while empty, so every later refill or clearing is drawn.
+        adapter.videos = videos;
+        videoList.setAdapter(adapter);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                errorText.setVisibility(View.GONE);
                 loadVideos();
             }
         });
@@ -94,52 +104,68 @@
     }
 
     public final void loadVideos() {
-        progressBar.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
+        // A swipe already shows the refresh spinner, so the progress bar is only for other loads.
+        if (!refreshLayout.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("category", getIntent().getStringExtra("category"));
         ServerRequest serverRequest = new ServerRequest(context, "https://api.example/Login/mobileapp/getVideoList", params, new ResponseListener() {
             @Override
             public void onError(String data) {
-                progressBar.setVisibility(View.GONE);
-                refreshLayout.post(new VideoListRefresher(VideoListActivity.this));
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(data);
+                finishLoading();
+                showMessage(data);
             }
 
             @Override
             public void onSuccess(String data) {
+                ArrayList<KeyValue> loaded;
                 try {
-                    JSONObject responseObject = new JSONObject(data);
-                    JSONArray videoArray = responseObject.getJSONArray("videos");
-                    // Cleared before refilling so a refresh replaces rather than appends; a reply
-                    // with an empty videos array therefore empties the list an attached adapter
-                    // already shares.
-                    videos.clear();
-                    for (int i = 0; i < videoArray.length(); i++) {
-                        JSONObject video = videoArray.getJSONObject(i);
-                        // Each element needs id, title and link strings; a missing one throws
-                        // JSONException partway, keeping the items added so far and showing the
-                        // parse-error text.
-                        KeyValue item = new KeyValue(video.getString("id"), video.getString("title"), video.getString("link"));
-                        videos.add(item);
-                    }
-                    // On a first load with no videos, no adapter is attached at all.
-                    if (videos.size() > 0) {
-                        adapter.videos = videos;
-                        videoList.setAdapter(adapter);
-                    }
+                    loaded = parseVideos(data);
                 } catch (JSONException e) {
+                    // The shown list is left as it was; a broken reply replaces nothing.
                     e.printStackTrace();
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(context.getString(R.string.parse_error));
+                    finishLoading();
+                    showMessage(context.getString(R.string.parse_error));
+                    return;
                 }
-                // Runs on every reply that reaches onSuccess, including after a parse error, so
-                // rows already shown match the partly or fully refilled list.
+                // Refilled in place so the list the adapter shares is replaced, not appended to.
+                videos.clear();
+                videos.addAll(loaded);
                 adapter.notifyDataSetChanged();
-                refreshLayout.post(new VideoListRefresher(VideoListActivity.this));
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
+                if (videos.isEmpty()) {
+                    showMessage(EMPTY_MESSAGE);
+                }
             }
         });
         serverRequest.send();
     }
+
+    /**
+     * Reads every element of the reply's videos array; each needs id, title and link strings, and
+     * a missing one throws JSONException before any list the screen shows is touched.
+     */
+    private ArrayList<KeyValue> parseVideos(String data) throws JSONException {
+        JSONObject responseObject = new JSONObject(data);
+        JSONArray videoArray = responseObject.getJSONArray("videos");
+        ArrayList<KeyValue> loaded = new ArrayList<>();
+        for (int i = 0; i < videoArray.length(); i++) {
+            JSONObject video = videoArray.getJSONObject(i);
+            KeyValue item = new KeyValue(video.getString("id"), video.getString("title"), video.getString("link"));
+            loaded.add(item);
+        }
+        return loaded;
+    }
+
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.post(new VideoListRefresher(VideoListActivity.this));
+    }
+
+    private void showMessage(String message) {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+    }
 }
